Checking whether the signed-in account is a VIP does more work than the question needs. An account with no level, or with a level such as "0", goes through three separate string comparisons before the answer comes back as no, and those are the accounts that gain nothing from the check. The login payload is shared across the app and the question can be asked on every redraw, so the answer should cost as little as possible whatever the level is. Every level value must keep giving exactly the answer it gives today, including null and empty text.

Today isVip asks VIP1, VIP2 and VIP3 in turn whether they equal vip. Because the constants come first, a null vip is safe and simply gives false. The short-circuit helps only accounts that match early: level "1" stops after one call, level "3" needs all three, and anything that is not a VIP level always needs all three. So the negative answer is the most expensive one, and ordinary accounts are probably the larger group.

The payload is a long-lived object. The program keeps the logged-in user in one shared static field, and screens such as the product detail page hold a reference to it. I expect isVip to be asked while views are bound, though how often each screen does so still has to be checked. A single call is cheap either way, so I treat this as trimming a small repeated cost and claim no particular speed-up without a measurement.

The accepted codes have a shape that the present code does not use: each is exactly one character, and they run without a gap from "1" to "3". A value is therefore a VIP level precisely when it is non-null, has length one, and its only character lies between the first and last code. That is one null test, one length test and at most two character comparisons, with no equals call at all.

The obvious alternative is to store the answer in a boolean when the level is set. I decide against it. The payload is filled from JSON, and a parser may well write the field directly and never go through the setter, which would leave the stored flag at false for a real VIP. Working the flag out lazily avoids that but brings a second piece of state that can go stale when one thread sets the level while another asks. The direct check is cheap enough to need no state, and I record that reason beside the vip field so that nobody adds the flag later.

A switch on the string is the other candidate, but it still hashes the value and then confirms with equals, and it needs its own null guard. It would read well and save less. I also want the limits taken from VIP1 and VIP3 and not typed again as character literals, so the public constants remain the one place where the codes are defined. The check sits next to them for the same reason, and I leave it package-private so that the nested class reaches it without a compiler-generated accessor.

Some values make the equivalence concrete. With vip "0", the present line runs three equals calls and returns false; the new check passes the length test, finds '0' below '1' and returns false after one character comparison. With vip "3", three equals calls return true today, and two character comparisons return true afterwards. A null vip goes from three failed equals calls to one null test, and " 1" is turned away by its length of two, just as exact comparison turns it away now.

The price is an assumption that has to be written down. If someone later adds a two-character code, or one outside the run, the range test would not pick it up. The comment over the constants therefore has to state both conditions. The comment on isVip also describes the constant-first ordering, which stops being true, and the header says isVip is the only method that does more than store or return a field, so both need rewording. The constants themselves keep their names, types and values.

A test should pin the results and not the mechanism: true for "1", "2" and "3", and false for null, "", "0", "4", " 1", "1 " and "10". The neighbours "0" and "4" matter most, since a slip in either bound would show there first. Setting a level, asking, then setting another and asking again is worth including too, because it would catch anyone who later introduces a remembered answer.

@@ -1,8 +1,8 @@
 /*
  * Carries a login or registration response: LoginAndRegisterResult extends RrtMsg with one
  * LoginAndRegisterResultInfo payload. That payload holds the account's ids, session key, contact
- * details, VIP level, binding flags and an instalment status. Apart from isVip, every method only
- * stores or returns a field.
+ * details, VIP level, binding flags and an instalment status. Apart from isVip and the level check
+ * behind it, every method only stores or returns a field.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -16,11 +16,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only level codes isVip accepts; levels are compared as exact strings.
+	 * The only level codes isVip accepts. Each code is a single character and together they run
+	 * without a gap from VIP1 to VIP3. isVipLevel relies on both, so a code that breaks either
+	 * rule needs a change there as well.
 	 */
 	public static final String VIP1 = "1";
 	public static final String VIP2 = "2";
 	public static final String VIP3 = "3";
+
+	/**
+	 * Ends of the accepted range, taken from the codes above so that they are defined only once.
+	 */
+	private static final char FIRST_VIP_CODE = VIP1.charAt(0);
+	private static final char LAST_VIP_CODE = VIP3.charAt(0);
+
+	/**
+	 * Range check on the single character instead of one equals call per code, because views may
+	 * ask for the level on every redraw. Package-private so that the nested class can call it
+	 * without a synthetic accessor.
+	 */
+	static boolean isVipLevel(String level) {
+		if (level == null || level.length() != 1) {
+			return false;
+		}
+		char code = level.charAt(0);
+		return code >= FIRST_VIP_CODE && code <= LAST_VIP_CODE;
+	}
 
 
 
@@ -53,6 +74,7 @@
 
 		/**
 		 * 会员等级（1、2、3 为VIP会员）
+		 * 不另存是否VIP的标志：解析JSON时可能不经过 setVip 而直接写入该字段，标志会与等级不一致
 		 */
 		private String vip;
 		private String msgDelivery;
@@ -144,11 +166,12 @@
 		}
 
 		/**
-		 * Puts each constant first so a null vip gives false instead of throwing. For example, vip
-		 * "2" gives true, while "0", "" or " 1" give false because equals compares exact text.
+		 * Works from the current vip on every call, and a null vip gives false instead of throwing.
+		 * For example, vip "2" gives true, while "0" is outside the range and "" or " 1" have the
+		 * wrong length, so all three give false.
 		 */
 		public boolean isVip() {
-			return VIP1.equals(vip) || VIP2.equals(vip) || VIP3.equals(vip);
+			return isVipLevel(vip);
 		}
 
 		public void setCanRemoveBindOpenId(boolean isCanRemoveBindOpenId) {
